The SMS invoice tests leave part of the job unchecked. When two messages are pasted, only the second invoice has its total and status checked, only the first row of the result list is read, and only the first invoice is looked up in the folder. A mix-up between the two could pass unnoticed. The not-found test stops once the screen is still open and never shows that changed text is accepted there. Cover both invoices equally all the way through, and prove that a user can recover from a not-found answer on the same screen.

The point of pasting two messages at once is that the two invoices stay separate. They share a code and differ in number, total, date and seller, so a parser or a list that mixes them up is the natural failure to guard against. The present checks only half do that. Of the first invoice they read nothing but the number, while the second gets number, total and entry status. On the list screen the balance tips the other way: the first row is read in full and the second is only counted.

A concrete case shows the gap. Suppose the parser hands the second message's total to both invoices, so the first comes out as 24681357 with 90.00. The present check compares only the number of the first invoice, gets 24681357 and passes. The second is then compared as "24681358 90.00 TO_BE_CONFIRMED", which also passes. If both invoices are compared in that combined form, the first is expected to read "24681357 200.00 TO_BE_CONFIRMED", and the wrong 90.00 fails at once.

The list screen has the same kind of hole. If the adapter shows the first invoice in every row, the item count is still 2 and the child at index 0 still shows "No:24681357", so everything passes today. Reading position 1 as well, with "No:24681358" and the seller of the second registered record expected, exposes that. For this I need the record returned by the second registration, which the test currently throws away, so it has to be kept in a variable just as the first one is.

Reading the second row is not as simple as asking for the child at index 1. A recycler view only creates children for the rows that fit, and I do not want the test to depend on how tall a row is on the simulated screen. The safer way is to scroll to the wanted position, measure and lay the view out again at its present size, and then take the view holder for that adapter position. This works whether both rows fit together or only one does, and it leaves the size of the list alone.

Another route would be to create and bind a holder through the adapter directly. I decide against it because it bypasses the list that the user actually sees: a holder made by hand proves that binding works, not that the screen puts the second invoice in its second place. Going through the laid-out view keeps the meaning the first-row check already has. The same small helper then serves both rows, with the seller and the "No:" prefix checked in each, so nothing the first row verifies now is lost.

The folder check has the same one-sidedness. It looks for the number 24681357 and expects exactly one match, but never looks for 24681358. A server exchange that stores only the first of several invoices would get through. One more lookup of the same form closes that. The comment there also says the invoice is found by its code and number, while the filter compares only the number, so I word it to match what is really compared and to speak of both invoices.

The second scenario stops too early. It pastes text without invoice fields, waits for the not-found message and asserts that the screen is not finishing. The comment gives the reason: the text can then be changed. Nothing changes it, though. A screen that stays open but ignores the next confirm, for example because some busy state is never cleared after the empty answer, satisfies the present test and is useless to the person holding the phone.

So I continue that test on the same activity object. It registers invoice 24681359 with a total of 200.00, replaces the input with a message telling of it, and confirms again. The started result must carry exactly one invoice, reading "24681359 200.00 TO_BE_CONFIRMED", and the screen must now be finishing. Building a fresh activity for this would defeat the purpose, since any leftover state from the failed attempt would be gone. Keeping it in the existing test also avoids repeating the not-found steps just to reach the starting point.

The seller in that added message is a neutral test name, and the number is distinct from the two used in the other test, so a failure message points straight to the right scenario. The wording of the message follows the pasted texts the first test already sends, because the aim is the second attempt and not a new message format. The existing assertion that the screen is open after the not-found answer stays in front of it, so the two states of the screen are pinned in order.

Both tests now need the list from the result intent, and that needs an unchecked cast. I would rather hold the cast and its suppression in one small method than have them twice. Likewise, the number, total and status string is built in one place, so all three invoices are compared in the same form. These helpers can be private and static, since they work only on what they are given and nothing outside the tests needs them.

The remaining work is upkeep. The opening comment describes the not-found scenario as ending with the screen open and says only that the list screen is read back, so it should mention both rows and the second attempt. The remark that only the first row is read becomes false and has to go. One assumption still has to be checked when the tests run: the first registered invoice should come back with the same TO_BE_CONFIRMED status as the second, which is probably so because both are registered in the same way.

@@ -1,10 +1,10 @@
 /*
  * Checks SMS parsing through InvoiceSmsCheckActivity. In the first test, the confirm button first
  * rejects an empty input. It then sends two pasted messages whose invoices were registered
- * beforehand, and the started result intent and the list screen are read back. A second test
- * pastes text with no invoice fields and waits for the not-found message while the screen stays
- * open. Each test builds its own activity with Robolectric.buildActivity, so no intent extras
- * reach it.
+ * beforehand, and the started result intent and both rows of the list screen are read back. A
+ * second test pastes text with no invoice fields, waits for the not-found message while the
+ * screen stays open, then sends a registered invoice's message from that same screen. Each test
+ * builds its own activity with Robolectric.buildActivity, so no intent extras reach it.
  */
 package com.cydenix.invoice.ui.invoice.sms;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,7 @@
         // must keep each message's own fields.
         Map<String, Object> rec = InvoiceJobTests.register(server, "011002300211", "24681357", "2024-05-06",
                 "176.99", "200.00", "73920184659201834756", "乙餐饮有限公司");
-        InvoiceJobTests.register(server, "011002300211", "24681358", "2024-05-08",
+        Map<String, Object> second = InvoiceJobTests.register(server, "011002300211", "24681358", "2024-05-08",
                 "79.65", "90.00", "83920184659201834757", "丙超市有限公司");
         InvoiceSmsCheckActivity sms = Robolectric.buildActivity(InvoiceSmsCheckActivity.class).setup().get();
 
@@ -70,29 +71,25 @@
 
         // The result list is started with the parsed invoices under LIST.
         Intent result = InvoiceJobTests.next(OcrResultListActivity.class);
-        @SuppressWarnings("unchecked")
-        List<InvoiceInfo> found = (List<InvoiceInfo>) result.getSerializableExtra("LIST");
+        List<InvoiceInfo> found = foundIn(result);
         // One invoice per message: two in all.
         assertEquals(2, found.size());
-        assertEquals("24681357", found.get(0).getNumber());
-        // The second message's invoice has its own fields and passes its check.
-        assertEquals("24681358 90.00 TO_BE_CONFIRMED", found.get(1).getNumber() + " " + found.get(1).getAmountTax()
-                + " " + found.get(1).getEntryStatus());
+        // Each message's invoice has its own fields and passes its check.
+        assertEquals("24681357 200.00 TO_BE_CONFIRMED", summary(found.get(0)));
+        assertEquals("24681358 90.00 TO_BE_CONFIRMED", summary(found.get(1)));
         // The SMS screen finishes after handing on the results.
         assertTrue(sms.isFinishing());
 
         // The list screen shows the invoice, checked against the register.
         OcrResultListActivity list = InvoiceJobTests.open(OcrResultListActivity.class, result);
         RecyclerView rows = list.mBinding.ocrListRecyclerview;
-        // The adapter holds both invoices even though only the first row is read.
+        // One row per invoice, in the order of the messages, each with its own seller and number.
         assertEquals(2, rows.getAdapter().getItemCount());
-        TextView name = rows.getChildAt(0).findViewById(R.id.item_result_tv_name);
-        assertEquals(rec.get("salesName"), name.getText().toString());
-        TextView number = rows.getChildAt(0).findViewById(R.id.item_result_tv_number);
-        // The number row is shown with a No: prefix before the invoice number.
-        assertEquals("No:24681357", number.getText().toString());
+        assertRow(rows, 0, rec.get("salesName"), "24681357");
+        assertRow(rows, 1, second.get("salesName"), "24681358");
 
-        // The invoice is now in the folder, found by its code and number.
+        // Both invoices are now in the folder, found by their numbers.
+        assertEquals(1, server.store().find("invoices", i -> "24681358".equals(i.get("number"))).size());
         assertEquals(1, server.store().find("invoices", i -> "24681357".equals(i.get("number"))).size());
     }
 
@@ -106,5 +103,39 @@
         InvoiceJobTests.waitFor(() -> "未获取到发票".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing found, the SMS screen stays open so the text can be changed.
         assertFalse(sms.isFinishing());
+
+        // The same screen takes the changed text and hands on its invoice.
+        InvoiceJobTests.register(server, "011002300211", "24681359", "2024-05-06",
+                "176.99", "200.00", "73920184659201834756", "测试商户");
+        sms.mBinding.etInput.setText("【测试商户】您的电子发票已开具，发票代码：011002300211，发票号码：24681359，"
+                + "价税合计：200.00元，开票日期：2024年5月6日，销售方：测试商户");
+        sms.mBinding.tvConfirm.performClick();
+        List<InvoiceInfo> found = foundIn(InvoiceJobTests.next(OcrResultListActivity.class));
+        assertEquals(1, found.size());
+        assertEquals("24681359 200.00 TO_BE_CONFIRMED", summary(found.get(0)));
+        assertTrue(sms.isFinishing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<InvoiceInfo> foundIn(Intent result) {
+        return (List<InvoiceInfo>) result.getSerializableExtra("LIST");
+    }
+
+    private static String summary(InvoiceInfo invoice) {
+        return invoice.getNumber() + " " + invoice.getAmountTax() + " " + invoice.getEntryStatus();
+    }
+
+    private static void assertRow(RecyclerView rows, int position, Object seller, String invoiceNumber) {
+        // Only rows that fit have views, so the wanted row is scrolled to and laid out first.
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        TextView name = row.findViewById(R.id.item_result_tv_name);
+        assertEquals(seller, name.getText().toString());
+        TextView number = row.findViewById(R.id.item_result_tv_number);
+        // The number is shown with a No: prefix before the invoice number.
+        assertEquals("No:" + invoiceNumber, number.getText().toString());
     }
 }
